Several failures on the album edit page pass without telling the user anything. If a save or delete request ends in an error, nothing appears on screen. If the page opens without a usable album, it stays open although it cannot edit anything. Confirming deletion of an album that has no id does nothing, and a picked picture without an address still replaces the cover value.

Each case should show a short message. A page without an album should close, a failed request should leave the page open, and an unusable picture should leave the chosen cover unchanged.

The page already handles one kind of failure. When a save or delete request comes back with a negative answer, the callback goes into its else branch and calls ToastHelper.showFailToast. The third lambda given to launchStart is empty in both places, however. That lambda is probably the one launchStart runs when the request throws, for example on a lost connection. If so, the user taps save, the request fails, and nothing on the page tells a failed save from a slow one.

The album itself has a similar gap. The comment on the album property says that it stays null when neither the Intent nor the bundle holds a LvPhotoAlbum, and that save then returns early while delete and cover choice do nothing. onCreate carries on regardless, so the user gets a page on which none of those actions has an effect. LvPhotoAlbumDetailActivity opens the page through createIntent with its mLvPhotoAlbum, so the normal route supplies an album and this case should be rare. When it does happen, the page has no purpose.

I handle the missing album once, in onCreate, straight after the lookup. The page shows a message, calls finish and returns before any of the later setup runs. The alternative is a message in each action that needs the album, but that keeps a useless page open and repeats the same check. Because onCreate now ends this case, the comment on the property has to say so, and the file header needs the same correction.

Deletion needs its own check because an album can be present while its id is null. The current comment on confirmDelete states that nothing happens then, which is a poor answer to someone who has just confirmed a deletion. I test album?.id at the top of confirmDelete, show a message and return. The existing body stays nested as it is, since restructuring it would change many lines without changing behaviour. The page stays open in this case, because the album may still be worth viewing or renaming.

For request errors I add one private function, showRequestError, and call it from both third lambdas with a text that names the operation. It does nothing when the activity is finishing or destroyed. Leaving the page probably cancels a running request, and launchStart may report that cancellation as an error. Without the check, a user who backs out deliberately could see a failure message on the next screen. The function does not call finish, so an error leaves the page open for another attempt.

I considered catching the exception inside the request lambda and returning null, which would lead into the existing else branch. That would also swallow cancellation, and it would bypass the error callback that launchStart already accepts. Filling in the empty lambda is the smaller step and fits how the call is laid out. I leave the else branches alone, because they already report an answered failure. What still has to be checked is whether launchStart shows a message of its own for errors, since the user would then see two.

The cover event has a quieter problem. handOnLvPictureSelectOneEvent assigns evt.data.imgUrl to coverUrl without looking at it and then calls loadCover. An empty address gives loadCover nothing to load, so the old picture probably remains visible. According to the file header, saving sends coverUrl to the server, so the user would be looking at one cover while saving an empty one. I check the address with StringHelper.isNotEmptyText before the assignment, and when it is unusable I show a message and return.

Take a page whose coverUrl is "a.jpg" and an event whose imgUrl is null. Under the present lines coverUrl becomes null and no message appears. Under the new lines coverUrl is still "a.jpg" and the user is asked to choose another picture. If the event carries "b.jpg" instead, both versions set coverUrl to "b.jpg" and call loadCover, so an ordinary choice behaves as before.

For a request, suppose the user saves while offline and launchStart passes the exception to its third lambda. Today that lambda has no body, so the page shows nothing. With the new lines it shows 保存失败，请检查网络后重试~ and the page stays open. The same situation during a delete shows 删除失败，请检查网络后重试~. The texts suggest the network because that is the likeliest cause, although a server fault could also end up there.

Tests should pin down that launching without the extra and without saved state finishes the activity, and that a null id sends no delete request. They should also cover a throwing save and a throwing delete, each producing exactly one message with the page still open, and a throwing request on a page that is already finishing, which must produce none. For the event, a null and an empty address must leave coverUrl as it was, while a normal address must replace it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one album's title and cover, or delete the album. The album comes from the
- * launch Intent or, failing that, from the saved-state bundle. A cover picked on the manage screen
- * comes back as an event that replaces coverUrl and reloads the image. Saving sends the id, title
+ * launch Intent or, failing that, from the saved-state bundle; without one the page reports it and
+ * closes. A cover picked on the manage screen comes back as an event that replaces coverUrl and
+ * reloads the image, unless the picture has no address. Saving sends the id, title
  * and coverUrl to the server, then copies them into the album and posts a list-changed event
  * before finishing; deleting asks for confirmation first. A layout listener tracks the keyboard
  * from the time the title view is laid out until onDestroy removes it.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * This stays null when neither source holds a LvPhotoAlbum; then save returns early, and
-     * delete and cover choice do nothing.
+     * This stays null when neither source holds a LvPhotoAlbum; onCreate then shows a message and
+     * closes the page.
      */
     private var album: LvPhotoAlbum? = null
     private var inputMethodManager: InputMethodManager? = null
@@ -89,6 +90,13 @@
                                                             savedInstanceState.getSerializable(ALBUM_ITEM_KEY)  as? LvPhotoAlbum
                                                        else null
                                                         )
+        // Without an album there is nothing to edit, so the page says so and closes.
+        if (null == album) {
+            ToastHelper.showFailToast("相册信息获取失败，请返回重试~")
+            finish()
+            return
+        }
+
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE.toString()) as? InputMethodManager
 
         if (RomDetector.supportsImmersiveStatusBar(this)) {
@@ -173,10 +181,16 @@
     }
 
     /**
-     * Nothing happens when album or its id is null. A true result shows a toast, posts event 2
-     * with this album and finishes; false or null shows a failure toast and keeps the page open.
+     * When album or its id is null, a failure toast is shown and no request is sent. A true result
+     * shows a toast, posts event 2 with this album and finishes; false or null shows a failure
+     * toast and keeps the page open, and so does a request that ends in an error.
      */
     private fun confirmDelete() {
+        if (null == album?.id) {
+            ToastHelper.showFailToast("相册信息有误，无法删除~")
+            return
+        }
+
         album?.run {
             id?.let { albumId ->
                 launchStart({
@@ -195,9 +209,21 @@
                     }
 
                 }, {
+                    showRequestError("删除失败，请检查网络后重试~")
                 })
             }
         }
+    }
+
+    /**
+     * For a request that ended in an error instead of an answer. The page stays open so the user
+     * can try again. A page that is already closing shows nothing, because leaving it may be what
+     * ended the request.
+     */
+    private fun showRequestError(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        ToastHelper.showFailToast(message)
     }
 
     fun handAlbumSave(view: View) {
@@ -245,6 +271,7 @@
                 ToastHelper.showFailToast("")
             }
         }, {
+            showRequestError("保存失败，请检查网络后重试~")
         })
     }
 
@@ -332,9 +359,17 @@
     fun handOnLvPictureSelectOneEvent(evt: OnLvPictureSelectOneEvent) {
         DebugLog.debug(TAG,"handOnLvPictureSelectOneEvent()")
 
+        // loadCover skips an empty address, so accepting one would leave the old cover on screen
+        // while a save sent the empty address.
+        val pickedUrl = evt.data.imgUrl
+        if (!StringHelper.isNotEmptyText(pickedUrl)) {
+            ToastHelper.showFailToast("所选图片无法作为封面，请重新选择~")
+            return
+        }
+
         // Only coverUrl changes here, not the album, so the new cover is kept only if a save
         // follows.
-        coverUrl = evt.data.imgUrl
+        coverUrl = pickedUrl
         loadCover()
     }
 
